Workbooks can define a name for one sheet only, by putting a localSheetId on the definedName tag; print areas are the usual case, with one entry per sheet under the same name. The workbook parser ignores that attribute, so it passes on every such name as if it belonged to the whole workbook, and nothing tells which sheet it was meant for. Code that holds the parser should be able to ask, by sheet name, which names are local to that sheet and what formula text each has. What the repository and the workbook receive today must stay as it is.

parseDefinedName reads the name attribute and the element text, then hands that pair to sheetRegistry.addRangeOfName and workbook.addDefinedName. It never looks at localSheetId. In the workbook part that attribute is what makes a name local: it holds a zero-based position among the sheet tags, and a name without it applies to the whole workbook. So the scope is lost at the moment of reading, and neither receiver gets any hint that there was one.

The case that hurts is several sheets with a name of their own under the same spelling. Suppose the sheets are Jan and Feb, and there are two _xlnm.Print_Area entries, the one with localSheetId 0 holding Jan!$A$1:$D$20 and the one with localSheetId 1 holding Feb!$A$1:$F$9. Today addDefinedName is called twice with the identical name and two different texts. If the receiver keys by name, which is probably so, the second replaces the first; even if it keeps both, it has nothing to tell them apart by. One could guess from the sheet prefix in the text, but a local name may hold a constant or refer to another sheet.

The obvious alternative is to pass the scope on to the repository or the workbook. Both calls take only a name and a value, and I would need a new method on one of those types or a mangled name such as a sheet prefix stuck in front. A mangled name would change what existing consumers look up, and the task rules that out. So I leave both calls exactly as they are and keep the scoped view in the parser itself, readable through a package-level getLocalNames. XlsxDocumentParser already holds the parser in a local variable after constructing it, so it is the natural place to ask from later.

For that I need to turn a position into a sheet name. sheetIdsByName cannot do it: it is a plain HashMap, created in startDocument, with no order to rely on. Making it a LinkedHashMap would still be wrong, because a repeated sheet name would collapse into one entry and shift every position after it. A separate list, sheetOrder, to which parseSheet adds each name as it comes, gives exactly the position that localSheetId counts.

Every sheet tag has to take a slot, whether the sheet is hidden or not. parseSheet works out the hidden flag only after the point where I add to the list, so the flag cannot influence the order. With Jan visible, Calc hidden and Feb visible, localSheetId 2 must mean Feb; a list of visible sheets only would have no position 2 at all and would give Calc's names to Feb. A sheet tag without a name adds null to the list, which an ArrayList accepts, so the positions still hold.

I store the local names by position and resolve the sheet name only when somebody asks. The sheet tags normally come before the defined names in the part, so resolving at once would usually work too. Doing it late costs nothing, though, and means the parser does not depend on that order or have to decide what to do with a position whose sheet has not turned up yet. A position beyond the last sheet simply stays in the map and is never reached through any sheet name.

Reading order inside parseDefinedName matters. The attribute has to be fetched before readText, since reading the body probably moves the reader past the start tag, after which attributes are no longer available. The present code already takes the name first and the text second, so I put localSheetId between the two. I also say so in the method comment, because someone tidying up could easily move the attribute read down to where it is used.

The attribute is text, so it can be malformed. Integer.parseInt throws NumberFormatException on something like "abc", and letting that escape would turn a file that parses today into one that fails over information nobody used before. I catch it and keep the name out of the per-sheet view only; both existing calls have already been made by then, so the workbook still receives it. I trim the value first, since surrounding blanks are harmless in an XML integer.

Negative values need their own check. lastIndexOf answers -1 for an unknown sheet, and if a broken file carried localSheetId="-1" and I stored it under that key, asking for a sheet that does not exist would return those names. Refusing negatives when storing keeps the lookup simple: -1 is then never a key, and an unknown sheet falls through to the empty result with no special branch.

For a repeated sheet name I use lastIndexOf rather than indexOf. sheetIdsByName is documented to keep the later id for a repeated name, and the two views should agree on which sheet the name means. Such files should not really exist, but if one does, pairing the later relationship id with the earlier sheet's names would be a confusing mix. If the same name appears twice for one sheet, put keeps the later text, in line with ordinary map behaviour.

getLocalNames returns an empty map when the sheet has no local names or is unknown, so a caller can loop over the result directly. Otherwise it returns an unmodifiable view, because the inner map is the parser's own state. The inner map is a LinkedHashMap so the names come back in the order of their tags. In the example, getLocalNames("Jan") gives one entry, _xlnm.Print_Area with Jan!$A$1:$D$20, and getLocalNames("Feb") gives the same name with Feb!$A$1:$F$9, while the two addDefinedName calls happen just as before.

Both new collections are created in startDocument next to sheetIdsByName, so a second run starts clean. The consequence is that asking before startDocument throws NullPointerException, which is how parseSheet and parseDefinedName already behave when called too early; I state it in the method comment. The header comment also has to change, as it speaks only of the name map that parseSheet writes. The constructor keeps its signature, so the existing construction with part, workbook, reader and error list compiles unchanged.

A test should feed two sheets with the same local name and check that each sheet returns its own text, and that the repository and the workbook still receive both pairs in order. It should also put a hidden sheet between two visible ones to pin the counting, and include a name without localSheetId, which must appear under no sheet. Last, it should cover localSheetId values of "abc", "-1" and one past the last sheet: none may throw, none may show up under a real sheet, and an unknown sheet name must give an empty map.

@@ -1,13 +1,17 @@
 /*
  * Reads the workbook part tag by tag and records each sheet's relationship id and hidden state,
  * the defined names, protection and the 1904 date flag in the repository and the TableContainer.
+ * Names that carry a localSheetId are also kept per sheet and can be read back with getLocalNames.
  * startDocument must run before any tag, since it fetches the repository from the part entry and
- * creates the name map that parseSheet writes. Each tag is matched both with and without the x:
- * prefix.
+ * creates the maps and the sheet list that the tags fill. Each tag is matched both with and
+ * without the x: prefix.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +27,34 @@
      * id.
      */
     private Map sheetIdsByName;
+    /**
+     * Sheet names in the order of their tags, hidden sheets included, so that a localSheetId is a
+     * position in this list.
+     */
+    private List<String> sheetOrder;
+    /**
+     * Maps a localSheetId to the names that carry it, each with its formula text. A position
+     * without a sheet may occur here; getLocalNames never reaches it.
+     */
+    private Map<Integer, Map<String, String>> localNamesBySheetIndex;
 
     WorkbookXMLParser(XLSXPart part,TableContainer workbook, XmlReader reader, List errorList){
         super(part, reader,errorList);
         this.workbook = workbook;
+    }
+    /**
+     * Returns the names defined for the given sheet only, with their formula texts, in the order of
+     * their tags. The map is read-only, and empty if the sheet is unknown or has no such names. For
+     * a repeated sheet name the later sheet counts, as in sheetIdsByName. Throws
+     * NullPointerException before startDocument.
+     */
+    Map<String, String> getLocalNames(String sheetName){
+        final int sheetIndex = sheetOrder.lastIndexOf(sheetName);
+        final Map<String, String> localNames = localNamesBySheetIndex.get(sheetIndex);
+        if(localNames == null){
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(localNames);
     }
     /**
      * Any one of the four password or hash attributes marks the workbook protected; with none the
@@ -45,13 +73,39 @@
     }
     /**
      * The formula text is read from the element body and stored under the name in both the
-     * repository and the workbook.
+     * repository and the workbook. A name with a localSheetId is also kept for that sheet. All
+     * attributes are read before the text, which may move the reader on.
      */
     private void parseDefinedName(){
         String name = reader.getAttribute("name");
+        String localSheetId = reader.getAttribute("localSheetId");
         String value = reader.readText();
         sheetRegistry.addRangeOfName(name, value);
         workbook.addDefinedName(name, value);
+        if(localSheetId != null){
+            addLocalName(localSheetId, name, value);
+        }
+    }
+    /**
+     * A localSheetId that is no number or is negative names no sheet, so the name is then left out
+     * of the per-sheet names. A repeated name on one sheet keeps the later text.
+     */
+    private void addLocalName(String localSheetId, String name, String value){
+        final int sheetIndex;
+        try {
+            sheetIndex = Integer.parseInt(localSheetId.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(sheetIndex < 0){
+            return;
+        }
+        Map<String, String> localNames = localNamesBySheetIndex.get(sheetIndex);
+        if(localNames == null){
+            localNames = new LinkedHashMap<String, String>();
+            localNamesBySheetIndex.put(sheetIndex, localNames);
+        }
+        localNames.put(name, value);
     }
     /**
      * The states "hidden" and "veryHidden" both hide the sheet, while an absent or any other state
@@ -63,6 +117,8 @@
         String state = reader.getAttribute("state");
         sheetRegistry.addNameOfRId(rId, name);
         sheetIdsByName.put(name, rId);
+        // every sheet takes a position, hidden or not, since localSheetId counts them all
+        sheetOrder.add(name);
         final boolean hidden = "hidden".equals(state) || "veryHidden".equals(state);
         workbook.setSheetHidden(name, hidden);
     }
@@ -123,5 +179,7 @@
     public void startDocument() {
         sheetRegistry = (WorkbookRepository)entry.getRepository();
         sheetIdsByName = new HashMap();
+        sheetOrder = new ArrayList<String>();
+        localNamesBySheetIndex = new HashMap<Integer, Map<String, String>>();
     }
 }
